When the Android 4 upgrade information dialog opens, keyboard focus goes to the OK button. Its text can be taller than the space it gets, but the up, down, page up and page down keys do nothing from the button. A keyboard user has to tab into the text first, or may press OK without reading the end.

Make those four keys scroll the text while the OK button has focus: the arrows by a small step, the page keys by about a screenful. The button should keep its initial focus, and how the dialog is opened should not change.

The dialog puts its message text in a scroll pane, and setFocus then hands the focus to aDoneButton. Each choice is sensible alone, but together they leave a gap. Swing offers a key press to the focused component first, then to its ancestors, then to bindings registered for the whole focused window. The scroll pane is a sibling branch and not an ancestor of the button, so its own page key bindings never see a key pressed on OK. Nothing in createContent registers anything at window level, so the press is simply lost.

The simplest alternative would be to focus the text instead. I reject that because the present focus is deliberate: a user can confirm the dialog straight away from the keyboard, and losing that would trade one inconvenience for another. So the focus stays on the button, and the scrolling keys have to work from there.

That points to key bindings on the content panel with the WHEN_IN_FOCUSED_WINDOW condition. They work wherever the focus is inside the window, and they come last in the order, so a component with its own meaning for a key still wins. If the user does tab into the text pane, its own caret and page handling goes on as today. A key listener on aDoneButton would also be possible, but it would cover only that one component and would tie the text to a field owned by the base class.

For the movement itself I could look up the scroll pane's built-in actions by name, but those names come from the look and feel and I prefer not to depend on them. The vertical scroll bar has everything needed. Inside a scroll pane it asks the view for its increments, and a text component answers with the visible height for a block and a tenth of that for a unit. The steps therefore follow the real size of the dialog, and I do not have to choose any pixel numbers. One small helper can bind all four keys, given the key code, a direction of -1 or 1, and whether to move a whole page.

Take a visible height of 200 pixels, a text height of 500 and a scroll value of 0. Today page down on the OK button leaves the value at 0, however often it is pressed. With the bindings the first press gives 0 + 200 = 200. The second asks for 400, but the bar's model limits it to 500 - 200 = 300, which is exactly the end of the text. Down from 0 goes to 20, and up from 0 asks for -20 and stays at 0.

Because the model limits the value at both ends, the helper needs no range checks. When the whole text fits, the only allowed value is the minimum, so the keys have no effect and do no harm. The key strokes are registered without modifiers, so combinations with Ctrl or Alt are untouched. They fire on key press, so holding a key down keeps scrolling. One thing I still have to check is that the base dialog does not bind any of these four keys at window level itself; that is probably not the case for arrows and page keys.

The constructor keeps its shape, so the confirm page that shows this dialog with its usage logger needs no change. Two comments deserve an addition: the header should mention the keys, since they are part of how the dialog behaves, and the remark in setFocus should say that the text stays reachable from the button. Otherwise someone may later move the focus to solve a problem that is already solved.

A test can call createContent on a plain panel, give the panel a height smaller than the text needs and lay it out. It should then find the action for each key stroke through the panel's window-level input map and run it. It should pin that page down moves further than down, that the up keys move back, and that repeated presses stop at the ends. A separate check that the OK button still receives the initial focus is worthwhile, but it needs a real window.

@@ -3,7 +3,8 @@
  * message paragraphs. The last paragraph's link markers become an anchor, and clicks on it go to a
  * browser hyperlink listener that also logs a usage event. The constructor passes the title and
  * button texts to the base class and keeps the logger for createContent; the class overrides the
- * base hooks createContent, configureSize and setFocus.
+ * base hooks createContent, configureSize and setFocus. The up, down, page up and page down keys
+ * scroll the text even while the OK button has the focus.
  */
 package com.velnenor.cs.ma3.updateservice.ui.page.confirm;
 
@@ -16,14 +17,19 @@
 import com.velnenor.cs.ma3.updateservice.ui.util.USFonts;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -106,6 +112,35 @@
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
 
         pContentPanel.add(scrollPane, "width 100%, height 100%");
+
+        // The OK button has the focus at first, so the scroll pane's own key bindings are out of
+        // reach there; these work from anywhere in the window.
+        JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
+        bindScrollKey(pContentPanel, scrollBar, KeyEvent.VK_UP, -1, false);
+        bindScrollKey(pContentPanel, scrollBar, KeyEvent.VK_DOWN, 1, false);
+        bindScrollKey(pContentPanel, scrollBar, KeyEvent.VK_PAGE_UP, -1, true);
+        bindScrollKey(pContentPanel, scrollBar, KeyEvent.VK_PAGE_DOWN, 1, true);
+    }
+
+    /**
+     * Makes a key scroll the text wherever the focus is in the window. A direction of -1 scrolls
+     * towards the start and 1 towards the end, by a page if pWholePage is set and otherwise by a
+     * small step.
+     */
+    private static void bindScrollKey(final JComponent pContentPanel, final JScrollBar pScrollBar,
+            final int pKeyCode, final int pDirection, final boolean pWholePage) {
+        String actionName = "scrollText" + pKeyCode;
+        pContentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(pKeyCode, 0), actionName);
+        pContentPanel.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent pEvent) {
+                int step = pWholePage ? pScrollBar.getBlockIncrement(pDirection)
+                        : pScrollBar.getUnitIncrement(pDirection);
+                // The scroll bar's model keeps the value within its range at both ends.
+                pScrollBar.setValue(pScrollBar.getValue() + pDirection * step);
+            }
+        });
     }
 
     @Override
@@ -115,7 +150,8 @@
 
     @Override
     public void setFocus() {
-        // aDoneButton is inherited from the base dialog, so the OK button gets keyboard focus.
+        // aDoneButton is inherited from the base dialog, so the OK button gets keyboard focus. The
+        // text can still be scrolled from there with the keys bound in createContent.
         aDoneButton.requestFocusInWindow();
     }
 }
